Rows built from this model always get a transparent background. The full bind hard-codes a background colour of 0, the incremental bind never touches the background, and no setter exists for it. Screens that want to set one row apart, such as a highlighted or warning row in a detail list, have no supported way to do it. Painting the view directly does not work either, because Epoxy rebinds it.

The background colour should become a per-row option that chains like the other row settings. It needs to survive rebinds and count in model equality. Rows that never set it must look and diff exactly as they do today.

Right now the background is a constant rather than an attribute. In `bindView`, every full bind calls `view.setBackgroundColor(0)`, and a comment above that call says the colour is fixed at 0 for every model. It also says that this is why `bind` has no background step and why `hashCode` and `toString` use a constant. The rest of the class follows from that. `hashCode` keeps a bare `result = 31 * result;` slot commented as "slot for the background color, which is always 0", and `toString` prints `"backgroundColor_Int=" + 0`. The view setter exists and is already called, but nothing in the model can vary what it receives.

The cause is simply that the value never became a field. Every other bound value follows the same pattern: a public field with a default, a chainable setter that calls `onMutation`, a diff step in `bind(Object, EpoxyModel)`, a line in `bindView`, a line in `reset`, and entries in `equals`, `hashCode` and `toString`. The background colour only ever got the `bindView` line, plus constant slots in `hashCode` and `toString`, with a literal in place of the field. So the fix is to give it the same full treatment: a `backgroundColor` int field defaulting to 0, with each of those places using the field instead of the constant.

I considered treating it like `mainTextColor` and `headerTextColor`. Those store whatever int a caller passes, and the default helpers write `R.attr` values into them. But the background goes to `setBackgroundColor`, which today receives the literal 0, and the standard view signature expects a colour int. I don't know whether the custom view resolves attributes for its background, so I keep the contract narrow. The field holds a colour int that is passed straight through, and the setter's javadoc says so. I also considered a resource-id variant resolved at bind time with the view's context, the way the text attributes resolve string resources. That needs a colour lookup the file does not use today, and it is not needed to solve the problem. Callers who have a resource can resolve it themselves before calling the setter.

The setter is `backgroundColor(int color)`. It calls `onMutation()` before writing the field, like `mainTextBold` and `actionIconColor`, so the debug validation catches a change made after `addTo`. It returns this class so it chains. I place it beside the other appearance setters, after `mainTextBold`. The name matches the existing `mainTextColor`/`headerTextColor` style and does not collide with anything on `EpoxyModel`.

In the incremental `bind`, I add a check right after the image block and before the `clickListener` comparison. That mirrors the position of the background call in `bindView`. If `backgroundColor != otherCasted.backgroundColor`, it calls `casted.setBackgroundColor(backgroundColor)`. Without this step a recycled view would keep the previous row's colour whenever Epoxy diffs against a model of the same type, which is the common path. A previous model of another type still falls back to `bindView`, which now sets the field's value.

`reset` gains `backgroundColor = 0;` next to the other listener and colour resets. The reset javadoc warns that the list must match the field initializers or a reset model would differ in `equals` from a new one. Both places use 0, so a reset row still equals a fresh one.

`equals` gains a comparison of `backgroundColor` after `rightTextClickListener`, matching the order used by `hashCode` and `toString`. In `hashCode`, the constant slot becomes `result = 31 * result + backgroundColor;`, and the "always 0" comment goes away because it would no longer be true. `toString` prints the field instead of the literal. The `hashCode` javadoc notes that the bind-time validation compares this hash. Folding the colour into the hash is therefore also what lets `handlePreBind` notice a colour changed after `addTo`.

There are some consequences worth checking. For any model that never sets a background, the hash is unchanged, because `31 * result + 0` equals `31 * result`. The full bind still calls `setBackgroundColor(0)`, and the diff bind compares 0 against 0 and makes no call. So every existing row renders and diffs exactly as before. The toString text also stays `backgroundColor_Int=0` for those rows. `unbind` clears only listeners and should stay that way. A colour is not a reference that can leak, and the next bind, diff or full, always determines what the view shows.

Now an example where the colour is set. Suppose a controller builds a row with `backgroundColor(0xFFFFF3E0)`, which is the int -3104 in Java. Under the present lines there is no such call, and the row binds with `setBackgroundColor(0)`. Under the new lines, `bindView` passes -3104 to the view. `equals` against an otherwise identical model with the default colour returns false, so Epoxy sees a changed item. The hash differs by -3104 at that slot before the later multiplications.

Now the reverse, a rebind from that highlighted model to one with the default. The diff sees -3104 against 0 and calls `setBackgroundColor(0)`, so the view does not keep the orange tint. Between two models that both carry -3104, no call is made.

Callers are unaffected. Existing code writes fields such as `indentRow` and `requiresSubcategory` directly, and calls `setHeaderText`, `image`, `mediumImage`, `headerTextRes`, `mainTextRes` and the default-colour helpers. None of those change. The only public surface I add is the new field and the new setter. The field is public like the others, so a caller could also assign it directly, with the same caveat as the other fields: a direct write skips `onMutation`.

Tests should pin down five things. A new model and a reset model both report `backgroundColor` 0 and are equal. Two models differing only in background colour are unequal and, for the example value, hash differently. `bind` against a previous model with a different colour calls the view setter with the new value, including 0. `bind` against an equal colour makes no call. And with the default colour, `hashCode` of a model is unchanged from what the constant slot produced.

@@ -39,6 +39,11 @@
     public String rightTextContent = null;
     public int rightTextColor = 0;
     public TaggedClickListener rightTextClickListener = null;
+    /**
+     * Colour int passed straight to the view's setBackgroundColor; 0, the default, is what every
+     * row received before this attribute existed.
+     */
+    public int backgroundColor = 0;
     public View.OnClickListener clickListener = null;
     public int actionIconImage = 0;
     public int secondaryActionImage = 0;
@@ -137,6 +142,9 @@
         } else if (otherCasted.setFlags.get(17) || otherCasted.setFlags.get(18) || otherCasted.setFlags.get(19) || otherCasted.setFlags.get(20)) {
             casted.setStandardImage(standardImage);
         }
+        if ((backgroundColor != otherCasted.backgroundColor)) {
+            casted.setBackgroundColor(backgroundColor);
+        }
         if ((clickListener != null ? !clickListener.equals(otherCasted.clickListener) : otherCasted.clickListener != null)) {
             casted.setClickListener(clickListener);
         }
@@ -339,6 +347,7 @@
         rightTextContent = null;
         rightTextColor = 0;
         rightTextClickListener = null;
+        backgroundColor = 0;
         clickListener = null;
         actionIconImage = 0;
         secondaryActionImage = 0;
@@ -397,9 +406,8 @@
         } else {
             view.setStandardImage(standardImage);
         }
-        // The background colour is fixed at 0 for every model. That is why bind has no background
-        // step, and hashCode and toString use a constant for it.
-        view.setBackgroundColor(0);
+        // The background colour defaults to 0, so rows that never set it keep the look they had.
+        view.setBackgroundColor(backgroundColor);
         view.setClickListener(clickListener);
         view.setMainTextColor(mainTextColor);
         view.setHeaderTextColor(headerTextColor);
@@ -572,6 +580,16 @@
     }
 
     /**
+     * Sets the row's background as a colour int (not an attribute or resource id), handed to the
+     * view's setBackgroundColor at bind. Passing 0 restores the default.
+     */
+    public MaterialTwoLineViewModel backgroundColor(int color) {
+        onMutation();
+        this.backgroundColor = color;
+        return this;
+    }
+
+    /**
      * Delegates to mediumImage, so it also clears the other image kinds.
      */
     public MaterialTwoLineViewModel setMediumImage(ImageRequestBuilder image) {
@@ -723,6 +741,7 @@
         if ((rightTextContent != null ? !rightTextContent.equals(that.rightTextContent) : that.rightTextContent != null)) return false;
         if ((rightTextColor != that.rightTextColor)) return false;
         if ((rightTextClickListener != null ? !rightTextClickListener.equals(that.rightTextClickListener) : that.rightTextClickListener != null)) return false;
+        if ((backgroundColor != that.backgroundColor)) return false;
         if ((clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null)) return false;
         if ((actionIconImage != that.actionIconImage)) return false;
         if ((secondaryActionImage != that.secondaryActionImage)) return false;
@@ -760,8 +779,7 @@
         result = 28629151 * result + (rightTextContent != null ? rightTextContent.hashCode() : 0);
         result = 31 * result + rightTextColor;
         result = 31 * result + (rightTextClickListener != null ? rightTextClickListener.hashCode() : 0);
-        // slot for the background color, which is always 0
-        result = 31 * result;
+        result = 31 * result + backgroundColor;
         result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
         result = 31 * result + actionIconImage;
         result = 31 * result + secondaryActionImage;
@@ -798,7 +816,7 @@
                 "rightTextContent_CharSequence=" + rightTextContent +
                 ", " + "rightTextColor_Int=" + rightTextColor +
                 ", " + "rightTextClickListener_OnClickListener=" + rightTextClickListener +
-                ", " + "backgroundColor_Int=" + 0 +
+                ", " + "backgroundColor_Int=" + backgroundColor +
                 ", " + "clickListener_OnClickListener=" + clickListener +
                 ", " + "actionIconImage_Int=" + actionIconImage +
                 ", " + "secondaryActionImage_Int=" + secondaryActionImage +
